Rows for a running one-on-one challenge only bind when both participants' short accounts are loaded. If either is missing, the row is left exactly as it was. A recycled row can then show another challenge's pictures, title and timestamp, and a tap on it reports that other challenge's id.

Every bind should leave the row showing only the current challenge:
- the picture of whichever participant is known, with the missing side hidden,
- the timestamp,
- an empty title and no tap handling until both participants are known.

A complete challenge should look and behave exactly as it does today.

Today `onViewBound` wraps all of its work in one condition: both `getFromAccountShort()` and `getToAccountShort()` must be non-null. Inside that branch it does four things:
- loads the two remote pictures into the `profile_image_to` and `profile_image_from` views,
- writes the "user v user" title into `androidx.media.R.id.title`,
- writes the timestamp label into `subtitle_text`,
- attaches `this::onItemClicked` as the row's click listener.

Outside that branch nothing happens. The comments in the method already admit this: the view "keeps whatever it already shows", and "this bind gives a row with a missing account no tap handling".

The cause of the trouble is that these rows are inflated once and then reused. The inflation uses `attachToRoot` false, and the comment says the RecyclerView adds the view itself. Suppose a view was last bound by another `ChallengeActiveProfileItem` and now gets an item with a null account. It then keeps the other item's pictures, the other item's names and the other item's timestamp. It also keeps the click listener, which is a method reference bound to the other item instance. So a tap probably plays the tap sound and calls `onActiveChallengeClicked` with the previous challenge's id.

Here is an example. A view first shows a complete challenge with id 42. It is then rebound to a challenge whose to-account has not arrived yet.
- Under the present lines, the row still shows both pictures and the title of challenge 42, plus 42's timestamp, and tapping it reports 42.
- Under the new lines, the to-picture is hidden, the from-picture is loaded from the new challenge, the title is empty, and the subtitle shows the new challenge's timestamp. Tapping does nothing.

For a challenge with both accounts present, the output is the same as now:
- both pictures are loaded and visible,
- the title is built from `getToFirstNameOrMe` and `getFromFirstNameOrMe`,
- the subtitle is the timestamp,
- a tap reports that challenge's id.

I will restructure the method so that every child view is written on every bind, instead of skipping the bind. I considered two smaller alternatives. One is adding an else branch that only clears the click listener. That fixes the wrong id but still shows a stranger's faces and names. The other is hiding the whole row when an account is missing. That would make a challenge vanish and reappear as data loads, and the adapter probably sizes rows itself.

Writing each piece independently keeps what is known on screen. Each picture depends only on its own account. The subtitle depends only on `getTimestampLabel`, which probably needs no account data. The title and the tap depend on both accounts. So I will split the checks into `hasFrom` and `hasTo` and look each child up once.

For a missing side I will use `View.INVISIBLE` rather than `GONE`. That keeps the two-picture layout from shifting while the account loads. The present side must be set back to `VISIBLE`, because a recycled view may have been hidden by an earlier incomplete bind.

I only know that `ProfileAwsImageView` has `loadRemoteImage`, so I will not try to clear its bitmap. Hiding it is enough, and it relies only on `View`. The title becomes empty when an account is missing. I do not want to call `getToFirstNameOrMe` or `getFromFirstNameOrMe` without their account: they probably fall back to the account's first name, and their behaviour with a null account would still have to be checked.

The click handling needs care. `View.setOnClickListener(null)` drops the old listener, but Android's implementation still marks the view clickable. Left like that, the row would keep its pressed ripple and accept taps that do nothing. So the incomplete case also calls `setClickable(false)`. The complete case calls `setOnClickListener(this::onItemClicked)`, which makes the view clickable again on its own.

I will put the clearing in a small private helper, `clearClickHandling`. That names the intent, and the branch then reads as "bind the title and tap" or "clear them". `onItemClicked` stays as it is, so listeners receive the same `long` challenge id they get today.

Some comments become false and need mending:
- the file header says binding happens only when both accounts are present,
- the class Javadoc should state that each bind writes every child view,
- the inline comments in `onViewBound` describe the stale-view behaviour, which goes away.

`getNewView`, the listener interface and the public fields stay untouched, so callers are unaffected.

A test should inflate one row and bind a complete challenge to it. It should then bind an item whose to-account is null to the same view and check four things:
- `profile_image_to` is invisible,
- `profile_image_from` is visible,
- the title is empty,
- the view is not clickable, and `performClick` does not call the listener.

Binding a complete challenge again afterwards should restore both pictures, the "user v user" title and a click that reports the new id. Another case should have both accounts null: both pictures are hidden and the subtitle still shows the timestamp.

@@ -1,7 +1,9 @@
 /*
  * Binds one running one-on-one challenge as an inflated row showing both participants' pictures, a
- * "user v user" title and a timestamp subtitle. Binding happens only when both short accounts are
- * present. A tap then plays the tap sound and reports the challenge id to the listener.
+ * "user v user" title and a timestamp subtitle. Every bind rewrites the whole row, so a recycled
+ * row never keeps another challenge's content. A participant whose short account is missing has
+ * their picture hidden, and until both are present the title stays empty and taps are ignored.
+ * Otherwise a tap plays the tap sound and reports the challenge id to the listener.
  */
 package com.zenveria.seven.ui.adapter.recycler.item;
 
@@ -22,7 +24,7 @@
 
 /**
  * This is a raw AdapterItem, so both methods work with a plain View, and each child view is found
- * by id and cast.
+ * by id and cast. onViewBound writes every child view and the click handling on each call.
  */
 public class ChallengeActiveProfileItem extends AdapterItem {
 
@@ -50,26 +52,50 @@
 
     @Override
     public void onViewBound(@NotNull View view) {
-        // If either account is null, this method sets no images, texts or click listener, so the
-        // view keeps whatever it already shows.
-        if (challenge.getFromAccountShort() != null && challenge.getToAccountShort() != null) {
-            ((ProfileAwsImageView) view.findViewById(R.id.profile_image_to))
-                    .loadRemoteImage(challenge.getToAccountShort().getProfilePicture());
+        // Every child view is written on each bind, so a recycled row never keeps the pictures,
+        // texts or click listener of the challenge it showed before.
+        boolean hasFrom = challenge.getFromAccountShort() != null;
+        boolean hasTo = challenge.getToAccountShort() != null;
 
-            ((ProfileAwsImageView) view.findViewById(R.id.profile_image_from))
-                    .loadRemoteImage(challenge.getFromAccountShort().getProfilePicture());
+        ProfileAwsImageView toImage = (ProfileAwsImageView) view.findViewById(R.id.profile_image_to);
+        ProfileAwsImageView fromImage =
+                (ProfileAwsImageView) view.findViewById(R.id.profile_image_from);
+        TextView title = (TextView) view.findViewById(androidx.media.R.id.title);
+        TextView subtitle = (TextView) view.findViewById(R.id.subtitle_text);
 
-            ((TextView) view.findViewById(androidx.media.R.id.title)).setText(view.getContext().
-                    getString(R.string.user_v_user, challenge.getToFirstNameOrMe(view.getContext()),
-                            challenge.getFromFirstNameOrMe(view.getContext())));
+        // A missing side is hidden rather than gone, so the layout does not shift once it loads.
+        if (hasTo) {
+            toImage.setVisibility(View.VISIBLE);
+            toImage.loadRemoteImage(challenge.getToAccountShort().getProfilePicture());
+        } else {
+            toImage.setVisibility(View.INVISIBLE);
+        }
 
-            ((TextView) view.findViewById(R.id.subtitle_text)).setText(challenge.getTimestampLabel(
-                    view.getContext()));
+        if (hasFrom) {
+            fromImage.setVisibility(View.VISIBLE);
+            fromImage.loadRemoteImage(challenge.getFromAccountShort().getProfilePicture());
+        } else {
+            fromImage.setVisibility(View.INVISIBLE);
+        }
 
-            // The click listener is set only inside this branch, so this bind gives a row with a
-            // missing account no tap handling.
+        subtitle.setText(challenge.getTimestampLabel(view.getContext()));
+
+        if (hasFrom && hasTo) {
+            title.setText(view.getContext().getString(R.string.user_v_user,
+                    challenge.getToFirstNameOrMe(view.getContext()),
+                    challenge.getFromFirstNameOrMe(view.getContext())));
             view.setOnClickListener(this::onItemClicked);
+        } else {
+            // Until both participants are known the row has no title and ignores taps.
+            title.setText(null);
+            clearClickHandling(view);
         }
+    }
+
+    private static void clearClickHandling(View view) {
+        // setOnClickListener(null) still marks the view clickable, so clickable is reset after it.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     private void onItemClicked(View view) {
